Adding a photo to the album can fail without the user learning why. A picture file that cannot be read just does nothing. An upload the server turns down closes the screen and reports success to the caller, and a success reply without a photo key is not handled. Each failure should show a message and leave the album open for another try, with no success reported.

There are two points in the add flow where a failure is lost. In handleImageResult, an exception from FileBytesUtils.readBytes is printed, an exceptionMessage string is built that nobody uses, and execution carries on to fill editingPhoto with the path of a file that was never read. No upload starts, so the user is back on the album with no hint that anything went wrong. In handleUploadResponse, any result other than 1 goes to setResult(Activity.RESULT_OK, ...) and finish(), so a refused upload looks to the caller like a completed change.

The success branch has a gap as well. It calls getData().getKey() directly, and the surrounding catch only covers JsonSyntaxException. With a body of {"result":1} and no data, getData() probably returns null and the call throws a NullPointerException that this catch does not handle. If data is there but the key is missing, null goes into photoKeys and the flow moves on to checkUpdateConfirm with nothing useful to save.

For reading, I load the bytes into a local first and touch the fields only once there is something to upload. I treat null and an empty array like an exception, because there is no picture to send in any of the three cases. Showing a toast only inside the catch would be smaller, but it would miss a zero-byte file, which today is read without error and still posts UPLOAD_START. The early return also keeps editingPhoto from describing a picture that was never loaded. The stack trace stays for whoever debugs it.

For the reply, I require result 1 together with a non-empty key before anything is stored, and every other parsed reply gets one message. With {"result":0}, the present lines set RESULT_OK and close the screen; the new ones show the retry text and stay. {"result":1} without data ends in the same message. A reply with result 1 and key "abc" still stores "abc" under photoKeys.size() + 1 and calls checkUpdateConfirm. I considered showing the server's own text, but I would first have to check that UserCenterResponse carries one, so a fixed message is the safer choice. Keeping finish() and only adding a toast would ask the user to retry on a screen that has just gone.

TELVARIOEditUserAlbumActivity2 builds the intent for this activity, and the difference it can notice is that a refused upload no longer closes the album or sets an OK result by itself. That is intended, since nothing was changed; whether it relies on the result at all still has to be checked. Tests should pin down that an unreadable or empty file shows the message, posts no UPLOAD_START and leaves editingPhoto alone. They should also check that a non-1 result and a keyless success leave photoKeys untouched and the activity open, and that a valid key still reaches checkUpdateConfirm.

@@ -149,17 +149,22 @@
                 Toast.makeText(this, "上传头像失败,请重新上传", Toast.LENGTH_SHORT).show();
             }
         } else {
-            this.currentImagePath = imagePath;
-            // The file must be read before UPLOAD_START is posted. If reading throws, the stack
-            // trace is printed and no upload starts, but editingPhoto is still built from the
-            // path.
+            // The file must be read before UPLOAD_START is posted. If it cannot be read or is
+            // empty, the user is told, no upload starts and the fields keep their old values.
+            byte[] bytes = null;
             try {
-                this.imageBytes = FileBytesUtils.readBytes(this.currentImagePath);
-                this.uploadHandler.sendEmptyMessage(UPLOAD_START);
+                bytes = FileBytesUtils.readBytes(imagePath);
             } catch (Exception e) {
                 e.printStackTrace();
-                String exceptionMessage = "--------------Exception--------" + e.getMessage();
-            }
+            }
+            if (bytes == null || bytes.length == 0) {
+                ToastHelper.show("读取图片失败，请重新选择");
+                return;
+            }
+
+            this.currentImagePath = imagePath;
+            this.imageBytes = bytes;
+            this.uploadHandler.sendEmptyMessage(UPLOAD_START);
             this.editingPhoto = new UserPhotoResponse.UserPhoto();
             this.editingPhoto.setPid(-1);
             this.editingPhoto.setImg_url(this.currentImagePath);
@@ -350,7 +355,9 @@
             // Malformed JSON lands in the catch below.
             if (userCenterResponse == null) {
                 ToastHelper.show(getResources().getString(R.string.fail_to_net));
-            } else if (userCenterResponse.getResult() == 1) {
+            } else if (userCenterResponse.getResult() == 1
+                    && userCenterResponse.getData() != null
+                    && !TextUtils.isEmpty(userCenterResponse.getData().getKey())) {
                 String key = userCenterResponse.getData().getKey();
                 // The new key goes under the current size plus one. For example, with slots 0, 1
                 // and 2 filled the size is 3, so the key is stored at 4 and is listed last after
@@ -358,10 +365,9 @@
                 photoKeys.put(photoKeys.size() + 1, key);
                 checkUpdateConfirm();
             } else {
-                // Any other result code sets the result to OK and closes the screen without
-                // storing a key.
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                // Any other result code, or a success without a key, stores nothing. The screen
+                // stays open so that the user can try again.
+                ToastHelper.show("更换失败，请重试");
             }
 
         } catch (JsonSyntaxException e) {
